The test backend can only restore a history in which the guest has watched every drama to its second chapter of six. A test cannot set up a drama that was just begun, one watched to the end, or a list that mixes them. Let a test say how far the guest got in each drama, reject impossible chapters, and leave present calls giving the same history.

Today restoreHistory takes only book IDs, and the progress is fixed inside the record it builds. The chapter ID is bookId * 1000 + 2, chapterOrder is 2 and chapterName is "EP.2", all beside a chapters value of 6. So every restored drama sits in the same state: begun, not finished. A screen that treats a first chapter or a last chapter differently has no way to be fed such a history through this helper, and a test would have to build the JSON by hand and repeat the ID scheme.

The smallest option would be one chapter parameter with a default after the vararg. It would apply to every drama in the call, though, and the useful case is a list where one drama is finished and the next is barely started. Calling the helper twice would get there, but it would also run initHistory twice, which is not what a first run looks like. I prefer an overload that takes a map from book ID to chapter. The vararg form stays and passes 2 for each of its IDs, so there is a single place that builds records and one restore per call.

With values: restoreHistory(101) gives chapterId 101002, chapterOrder 2 and "EP.2" under the present lines, and it gives exactly that through the new path too. A map of 101 to 6 and 102 to 1 cannot be expressed now; afterwards it gives 101006 with order 6 and "EP.6" for the first, and 102001 with order 1 and "EP.1" for the second. The main screen tests pass five IDs and the list tests pass one, and both kinds of call keep compiling against the vararg form. An empty call still resolves to it and still runs the restore.

The three chapter fields have to move together, since a record whose ID and order disagree would be a confusing thing to debug. Deriving them all from the one chapter number takes care of that. The total of 6 becomes a named constant, because it now does two jobs: it goes into the record, and it bounds what a test may ask for. It is public so that a test can say "watched to the end" without repeating the number. Chapter 0 or 7 is a mistake in the test, so it should fail at once with the drama and chapter in the message. I check the whole map before writing any record, so a bad entry leaves the guest's history untouched.

A test of this should pin both ends, chapter 1 and chapter 6, in one call, and check that 0 and 7 are refused. The server probably places no meaning of its own on the chapter count in a stored record, but that is worth checking before relying on finished dramas in a screen test.

@@ -14,6 +14,9 @@
 
 /** The backend stand-in for the tests, on loopback, with the app's base-URL setting pointed at it. */
 object Backend {
+    /** How many chapters each drama of a restored history has. */
+    const val CHAPTERS = 6
+
     val server: BackendServer by lazy {
         BackendServer().start().also { System.setProperty(ServiceComponent.BASE_URL_SETTING, it.baseUrl) }
     }
@@ -33,9 +36,24 @@
 
     /** The guest watched each drama to its second chapter; the app restores that history into Room, as on a first run. */
     fun restoreHistory(vararg bookIds: Int) {
-        for (bookId in bookIds) guest().history[bookId] = JsonObject().apply {
-            addProperty("bookId", bookId); addProperty("bookName", "Drama $bookId"); addProperty("chapterId", bookId * 1000 + 2)
-            addProperty("chapterOrder", 2); addProperty("chapters", 6); addProperty("coverKey", ""); addProperty("chapterName", "EP.2")
+        restoreHistory(bookIds.toList().associateWith { 2 })
+    }
+
+    /**
+     * The same with the chapter the guest got to in each drama, by book ID: 1 for a drama just begun,
+     * [CHAPTERS] for one watched to the end.
+     */
+    fun restoreHistory(watched: Map<Int, Int>) {
+        for ((bookId, chapter) in watched) {
+            require(chapter in 1..CHAPTERS) { "Drama $bookId has no chapter $chapter" }
+        }
+        for ((bookId, chapter) in watched) {
+            guest().history[bookId] = JsonObject().apply {
+                addProperty("bookId", bookId); addProperty("bookName", "Drama $bookId")
+                addProperty("chapterId", bookId * 1000 + chapter); addProperty("chapterOrder", chapter)
+                addProperty("chapters", CHAPTERS); addProperty("coverKey", "")
+                addProperty("chapterName", "EP.$chapter")
+            }
         }
         runBlocking { DramaApplication.applicationModel.initHistory() }
     }
